Tapping a gift message in a conversation does nothing today. The tap is reported as handled and then dropped, so the small picture in the bubble is the only view of the gift a user ever gets. For a message whose whole content is a picture and a count, that makes the bubble feel dead.

A tap on a gift should show the same gift picture enlarged, with the same count label under it. A tap on the enlarged view or outside it, or the back button, should close it. The bubble's look and the long press behaviour must stay as they are.

The gap is in `onItemClick`. Its whole body is a comment and `return true`, which tells the IM kit that the click is handled and leaves the user with no reaction at all. The header comment says the same for click and long click together. The bubble itself loads `t?.giftImage` into `iv_gift_image` and writes the count into `tv_count`, so everything an enlarged view needs is already in the `GiftMessage` that the click handler receives as `t`.

I want to keep returning `true`. If the handler returned `false`, the kit would probably pass the click on to some default handling, and nothing here suggests that such handling knows what to do with a gift. Opening the preview and still reporting the event as handled adds the missing reaction without changing what the kit is told. Long press is a separate gesture and keeps its no-op body. Only its comment needs rewording, because it says that long presses are "also" swallowed, and that would no longer be true of taps.

For the preview I choose a plain `Dialog` whose content is built in code. A separate activity would need a manifest entry and a layout, and an inflated dialog layout would need a new resource file, which is a lot for one image above one text. A `LinearLayout` holding an `ImageView` and a `TextView` is enough. `Dialog` also brings back button handling for free, and `setCanceledOnTouchOutside(true)` makes closing by an outside tap explicit instead of leaving it to the theme. A click listener on the content closes the dialog when the picture or the count is tapped.

The dialog needs a context that can own a window. I take it from the `iv_gift_image` view in the holder, since a bubble on screen is normally inflated with the conversation activity's context. This relies on `onItemClick` receiving the holder of the message content, the same kind that `bindMessageContentViewHolder` reads `iv_gift_image` from. That is probably so, but it should be checked on a device. If the holder or the message is null, or the view is not found, no preview opens and the method still returns `true`, which is exactly what happens today.

The count label should read the same in both places, so I do not want to build the string twice. The bubble currently appends `"x"` and `t?.count` through a `StringBuilder`. I move that expression into a private `countLabel` function and call it from the bubble and from the preview. The result for the bubble does not change: a count of 3 still gives "x3", and a null message still gives "xnull". That second output is odd, but changing it is not part of this task, and the preview never reaches it because it only opens for a non-null message.

As an example, take a received gift with count 3 and a valid picture. Under the present lines the bubble shows the picture and "x3", and a tap returns `true` with nothing new on screen. Under the new lines the bubble shows the same picture and "x3", and a tap returns `true` after opening a dialog with the picture in a 240dp square and "x3" below it. With a null `t`, the tap returns `true` and opens nothing, both before and after.

Two details of the preview need care. The first is image loading: `loadImage` probably picks its decode size from the target view, so I add the image to its parent with fixed layout parameters before I call `loadImage`. Otherwise the loader could see a view without any size. The second is contrast. The bubble picks white or dark grey text by message direction, but the preview has a background of its own, so direction does not matter there. I set that background to black and the count to white, which keeps the label readable whatever dialog theme the app uses.

The dialog is not tied to the lifecycle of the screen. If the activity is recreated while the preview is open, the preview disappears with it and Android may log a leaked window. I considered keeping the dialog in a field to manage it, but a provider probably outlives a single conversation screen, so the field could hold on to a dead activity. Two very quick taps could also open two previews on top of each other, and each of them closes normally. I accept both for a view this short-lived.

Callers are not affected. `ImCompat` creates the provider with `GiftMessageItemProvider()`, and that constructor stays without parameters. The additions are private functions and private constants. The picture's content description reuses the `im_gift` string, so a screen reader has something to announce and no new text has to be translated.

A test should pin down that `onItemClick` returns `true` both with a complete gift and with a null message, and that only the complete gift opens a dialog. It should also check that the label in the dialog equals the one in the bubble, for instance "x3" for a count of 3, and that a click on the dialog's content dismisses it. A further check on `onItemLongClick` should confirm that it still returns `true` and opens nothing. The dialog checks need an instrumented or simulated Android environment, since they depend on a real window.

@@ -1,17 +1,24 @@
 /*
  * Shows a GiftMessage as its gift image and an "x<count>" label. The label is white for sent
  * messages and dark grey for received ones. The conversation summary is the fixed im_gift string.
- * Both click and long click report the event as handled without doing anything.
+ * A click opens an enlarged preview of the gift with the same count label. A long click reports
+ * the event as handled without doing anything.
  */
 package com.selvavo.app.im.provider
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -52,8 +59,7 @@
         val ivGiftImage = holder?.getView<ImageView>(R.id.iv_gift_image)
         val tvCount = holder?.getView<TextView>(R.id.tv_count)
         ivGiftImage.loadImage(t?.giftImage)
-        // A count of 3 shows "x3", while a null message appends "null" and shows "xnull".
-        tvCount?.text = StringBuilder().append("x").append(t?.count).toString()
+        tvCount?.text = countLabel(t)
         // A null uiMessage or message counts as received, so the text turns dark.
         val isSend = uiMessage?.message?.messageDirection == Message.MessageDirection.SEND
 
@@ -78,7 +84,11 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ): Boolean {
-        // Always true, so taps on a gift are swallowed.
+        val ivGiftImage = holder?.getView<ImageView>(R.id.iv_gift_image)
+        if (ivGiftImage != null && t != null) {
+            showGiftPreview(ivGiftImage.context, t)
+        }
+        // Always true, so a tap counts as handled even when there is nothing to preview.
         return true
     }
 
@@ -90,7 +100,48 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?,
     ): Boolean {
-        // Always true, so long presses on a gift are also swallowed.
+        // Always true, so long presses on a gift are swallowed.
         return true
     }
+
+    // Used by the bubble and the preview. A count of 3 gives "x3", while a null message appends
+    // "null" and gives "xnull".
+    private fun countLabel(gift: GiftMessage?): String {
+        return StringBuilder().append("x").append(gift?.count).toString()
+    }
+
+    private fun showGiftPreview(context: Context, gift: GiftMessage) {
+        val density = context.resources.displayMetrics.density
+        val imageSize = (PREVIEW_IMAGE_SIZE_DP * density).toInt()
+
+        val image = ImageView(context)
+        image.contentDescription = context.getString(R.string.im_gift)
+        val count = TextView(context)
+        count.text = countLabel(gift)
+        count.textSize = PREVIEW_COUNT_TEXT_SP
+        count.gravity = Gravity.CENTER
+        count.setTextColor(Color.WHITE)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+        content.addView(count)
+        // Loaded only now, so that the image view already has its fixed size.
+        image.loadImage(gift.giftImage)
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The black background keeps the white count readable under any dialog theme.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private companion object {
+        const val PREVIEW_IMAGE_SIZE_DP = 240
+        const val PREVIEW_COUNT_TEXT_SP = 24f
+    }
 }
